The ServiceAdapter checks only pin the "per N units" prefix of the price line and only at rate 3, so a wrong amount or a step computed from the wrong rate would still pass. Nothing checks that a low stored max price shows up in the real list either, or that the order form still receives the service's own max when the listed step shrinks. I want the tests to pin the whole price line, step and amount, across several rates. They should also cover the full screen-to-order path with a low stored max price.

The second test builds a ServiceAdapter over a one-item list and rebinds the same holder after each change to the stored max price and the item's max. For each case it checks only that the tvPrice text starts with "قیمت هر " followed by the expected step and " عدد:". Everything after the colon goes unchecked. The item's rate is set once to 3.0 and never changes.

That leaves two gaps in what the table can catch. First, the amount is never compared. The first test shows that a step of 1000 at rate 3 renders as "3,000 تومان", so the amount is the step times the rate, grouped with commas. A regression that priced the line from the service max, from the raw affordable count or from the unrounded quotient would still pass the loop. Second, with the rate fixed at 3, every expected step is derived from the max price divided by 3. A bug that hard-coded that divisor, or read the rate from somewhere other than the bound item, would be invisible.

The activity-level test has a similar blind spot. setUp stores a max price of 500000 so that the step stays at 1000, and the only end-to-end row check runs under that setting. So no test shows the real list honouring a low stored max price. None checks that the extras handed to OrderActivity are unaffected when the step shown in the row shrinks either. The first test's comment says the tap passes the service's id, max, rate and type. With a step of 1000 and a service max of 10000, "max" already differs from the step there, but the step never shrinks.

I extend the table rather than add a second loop next to it. Each row now carries five columns: max price, rate, service max, expected step and expected price. The loop sets the max price as before, then the rate from the row with Double.parseDouble, then the service max. It then compares the whole line with assertEquals against "قیمت هر " + step + " عدد: " + price + " تومان". That is strictly stronger than the startsWith check, so no existing expectation loosens. The eight original cases keep their max price, service max and step and gain rate "3" plus their amounts.

The amounts follow from the one line the first test confirms. 3000 at rate 3 gives step 1000 and "3,000". 2500 with service max 500 gives 500 and "1,500". 2500 with service max 10000 gives 830 and "2,490". 141 gives 45 and "135". 165 gives 55 and "165". 150 gives 50 and "150". 20 gives 5 and "15". 10 gives 3 and "9". For example, under the present loop the 2500/10000 case passes with any text after "830 عدد:". With the new assertion it must read exactly "قیمت هر 830 عدد: 2,490 تومان".

For other rates I stick to quotients whose rounding the existing rows already show, so the new cases test the rate, not guesses about the rounding. 1666 at rate 2 is 833 affordable units, the same count as 2500/3, so it should show 830 and "1,660". 94 at rate 2 is 47, like 141/3, so 45 and "90". 2500 at rate 5 is exactly 500, so 500 and "2,500". 2500 at rate 2.5 is exactly 1000, so the full 1000 and "2,500". This also covers a non-integer rate whose product is whole. I also add 500000 at rate 3, the setUp value, to pin that an affordable count far above 1000 still caps at 1000 with "3,000".

I deliberately leave out a case where the quotient is at least 1000 but the service max is below 1000, such as 3000 with a service max of 500. The test name reads "thousand else max else affordable", which could mean 1000 wins there. The 2500/500 case could equally suggest the max caps. No current case settles it, and I would rather not pin an order the code may not follow.

The message of the assertion names the max price and the rate, so a failure says which row broke. Because the tvPrice lookup now happens in the loop and in nothing else, I pull it into a small static priceLine(holder) helper next to open(). That keeps the long assertEquals readable. I keep item.setRate(3.0) before the adapter is built, because nothing binds before the loop and the loop now sets the rate each time.

For the end-to-end gap I add a test that stores "141" as the max price before calling open(). open() waits for rows exactly as before, and the server's service still has rate 3. The screen text should then be "ممبر ایرانی\nقیمت هر 45 عدد: 135 تومان\n", the same rounding the adapter table pins for 141/3. Tapping the row must still start OrderActivity with id "4", max "10000" and rate 3.0. That is the point of the test: the step is only what the row displays, and the order form keeps the service's real limit. I don't repeat the type or the guide and back checks; the first test already owns those.

This relies on the activity's adapter reading the same shared preferences that the test's PrefsManager writes. That is probably so, since the first test's 1000 step already depends on the 500000 written in setUp. The new test only writes before open(), so it doesn't depend on when the activity reads the value.

Two comments become inaccurate and need mending. The comment in setUp says the 500000 keeps the step at 1000 "in the first test". Now a test lowers the value first, so it should say the step stays at 1000 unless a test lowers it. The file's header describes two tests and says the adapter test checks how the unit step depends on the max price and the service's max. It needs to describe the new middle test and say that the adapter test now pins the step and the price against max price, rate and service max. The comment under the table also gets a sentence on the other rates and on price being step times rate.

After this, the table catches a wrong rate source, a wrong amount or broken grouping. The new test catches the list ignoring the stored max price and a tap that passes the displayed step instead of the service max.

@@ -2,8 +2,10 @@
  * Robolectric tests for Services3Activity. open() starts it for one category and service name
  * against the local server from TestSupport, signed in as a fixed phone number, and waits until
  * the service list has rows. The first test checks the title, the row text and what each tap
- * starts. The second binds one ItemModel through ServiceAdapter again and again to check how the
- * unit step in the price line depends on the stored max price and the service's max.
+ * starts. The second lowers the stored max price before opening and checks that the row shows the
+ * smaller step while the order form still gets the service's own max. The third binds one
+ * ItemModel through ServiceAdapter again and again to check how the unit step and the price in the
+ * price line depend on the stored max price, the service's rate and the service's max.
  */
 package com.dorteren.smartinsta.Activity;
 
@@ -39,8 +41,8 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         prefs = new PrefsManager(RuntimeEnvironment.getApplication());
-        // A max price this high keeps the step at 1000 in the first test, so the row shows the
-        // price of 1000 units.
+        // A max price this high keeps the step at 1000 unless a test lowers it, so the row shows
+        // the price of 1000 units.
         prefs.setMaxPrice("500000");
         TestSupport.signIn(server, "09120000004");
     }
@@ -60,6 +62,11 @@
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() > 0);
         return a;
+    }
+
+    /** The price line the holder shows after its last bind. */
+    static String priceLine(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvPrice)).getText().toString();
     }
 
     @Test
@@ -87,6 +94,23 @@
     }
 
     @Test
+    public void aLowStoredMaxPriceShrinksTheListedStepButNotTheOrderedMax() {
+        // 141/3 = 47 units are affordable, which the row shows as 45 units for a price of 135.
+        prefs.setMaxPrice("141");
+        Services3Activity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertEquals("ممبر ایرانی\nقیمت هر 45 عدد: 135 تومان\n", TestSupport.screenText(list));
+        // The step only changes what the row shows; the order form still gets the service's own
+        // max and rate.
+        list.getChildAt(0).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("id"));
+        assertEquals("10000", next.getStringExtra("max"));
+        assertEquals(3.0, next.getDoubleExtra("rate", 0), 0);
+    }
+
+    @Test
     public void priceStepIsThousandElseMaxElseTheAffordableCountRounded() {
         Services3Activity a = open();
         ItemModel item = new ItemModel();
@@ -97,19 +121,26 @@
         // rebinding the same holder recomputes the price line.
         ServiceAdapter adapter = new ServiceAdapter(a, items, prefs, a.new ItemClickHandler(items));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
-        // max price, service max, step shown
-        String[][] cases = {{"3000", "10000", "1000"}, {"2500", "500", "500"}, {"2500", "10000", "830"},
-                {"141", "10000", "45"}, {"165", "10000", "55"}, {"150", "10000", "50"}, {"20", "10000", "5"},
-                {"10", "10000", "3"}};
+        // max price, rate, service max, step shown, price shown
+        String[][] cases = {{"3000", "3", "10000", "1000", "3,000"}, {"2500", "3", "500", "500", "1,500"},
+                {"2500", "3", "10000", "830", "2,490"}, {"141", "3", "10000", "45", "135"},
+                {"165", "3", "10000", "55", "165"}, {"150", "3", "10000", "50", "150"},
+                {"20", "3", "10000", "5", "15"}, {"10", "3", "10000", "3", "9"},
+                {"500000", "3", "10000", "1000", "3,000"}, {"1666", "2", "10000", "830", "1,660"},
+                {"94", "2", "10000", "45", "90"}, {"2500", "5", "10000", "500", "2,500"},
+                {"2500", "2.5", "10000", "1000", "2,500"}};
         // The expected steps fit max price divided by rate. For example, 3000/3 = 1000 gives the
         // full 1000, and 2500/3 ≈ 833 is capped by a service max of 500 or else shows 830.
-        // Likewise 141/3 = 47 shows 45 and 10/3 ≈ 3.3 shows 3.
+        // Likewise 141/3 = 47 shows 45 and 10/3 ≈ 3.3 shows 3. Other rates follow the same rule on
+        // their own quotient: 1666/2 = 833 also shows 830, 94/2 = 47 shows 45 and 2500/2.5 = 1000
+        // gives the full 1000. The price shown is always step times rate, e.g. 830 × 3 = 2,490.
         for (String[] c : cases) {
             prefs.setMaxPrice(c[0]);
-            item.setMax(c[1]);
+            item.setRate(Double.parseDouble(c[1]));
+            item.setMax(c[2]);
             adapter.onBindViewHolder(holder, 0);
-            String price = ((TextView) holder.itemView.findViewById(R.id.tvPrice)).getText().toString();
-            assertTrue(c[0] + ": " + price, price.startsWith("قیمت هر " + c[2] + " عدد:"));
+            assertEquals(c[0] + " at rate " + c[1], "قیمت هر " + c[3] + " عدد: " + c[4] + " تومان",
+                    priceLine(holder));
         }
     }
 }
